On the first login screen, tapping the phone or WeChat login option before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the option again, and most never notice the box. Tapping a login option without agreement should instead open a prompt that shows the service agreement and privacy policy, with both still readable as links, and lets the user accept and continue straight into the chosen route or decline. Nothing may start before the user has agreed.

Today both login routes begin with the same guard. If `isAgree` is false, the click listener shows the toast "请阅读并同意相关协议" and returns. `isAgree` changes only in the checkbox's `onCheckedChanged`, so the only way forward is to tick `cbLoginAgree` by hand and tap the route a second time. The toast names no location and disappears on its own. For a first-time user the screen seems to ignore the tap. The rule itself is fine. What is missing is a way to act on it at the moment the user meets it.

What I want is a prompt. When a route is tapped without agreement, a dialog shows the same agreement sentence with the two clickable phrases. "同意并继续" ticks the checkbox and then carries on with the route that was tapped. "不同意" leaves the box unticked. Declining still shows the existing toast, so the old message is still there for someone who refuses. When the box is already ticked, nothing changes: the route starts immediately, as it does now.

I want one place that applies the rule. Both listeners repeat the same three-line check, and the phone listener's comment already talks about keeping "the rule in one visible place". So I will add a private helper, `requireAgreement`, that takes a `Runnable` for the route. If `isAgree` is true, it runs the route at once. Otherwise it shows the prompt and runs the route only after the user accepts. The phone listener passes a runnable that calls `LoginPhoneActivity.startLoginPhoneActivity(mContext, null, null,isAgree)`, and the WeChat listener passes one that calls `WXLogin()`. Using a callback rather than a flag like "pending route" means the dialog does not need to know which button opened it. It also avoids adding a third field that would have to be reset.

When the user accepts, the dialog calls `cbLoginAgree.setChecked(true)` and does not assign `isAgree` directly. Going through the checkbox keeps three things consistent: the visible box, the existing listener that sets `isAgree = isChecked`, and any later taps. If the dialog only set the field, the screen would show an unticked box while behaving as if it were ticked. Because the change fires synchronously inside `setChecked`, `isAgree` is already true when the runnable runs. So the phone route still passes `true` as its last argument, and the comment there stays correct.

The prompt should let the user read the documents, not just agree blindly. Right now the clickable agreement text is built inline in `initView`. `ClickTextUtils.getBuilder().click(...)` is given the `login_agreement` string, the main colour, a listener that switches on the position, and the two phrases "《今日达人平台服务协议》" and "《隐私政策》", and the result goes into `tvLoginAgreemnet`. I will move that chain into `applyAgreementText(TextView)` and the switch into `openAgreement(int)`. `initView` then calls `applyAgreementText(tvLoginAgreemnet)`, and the dialog calls it on its own `TextView`. Position 0 still opens the service agreement page and position 1 the privacy policy. Any other position still does nothing. I use the library exactly as it is used today and only change the target view.

An alternative would be a plain `setMessage` string in the dialog. That would lose the links and duplicate the wording of the on-screen sentence. Reusing the same string resource and builder keeps the two texts identical. For the dialog body I create a `TextView` with `LoginActivity.this` and give it padding based on the display density, so the text does not touch the dialog edges. I use `LoginActivity.this` and not `mContext` for both the view and `AlertDialog.Builder`, because a dialog needs an activity window. The enclosing activity is certain to be one, while I only infer that `mContext` probably is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved. The title is "用户协议和隐私政策", and the buttons read "同意并继续" and "不同意". Cancelling with back or by tapping outside simply closes the dialog. The box stays unticked and nothing runs, which is the safe result.

Edge cases. A quick double tap on a route could stack two prompts. So I keep the dialog in a field, `agreementDialog`, and `requireAgreement` returns early while it is showing. The activity can also be destroyed while the prompt is open, either by rotation or because another login screen calls `LoginActivity.instance.finish()`. That would leak the dialog's window. So `onDestroy` dismisses the dialog if it is showing and then clears the field, before the existing `instance == this` check. That check and its comment stay as they are.

The decline path deserves a thought. I could show nothing on "不同意", but then a refusal gives no feedback at all. Showing the same toast text as before keeps the message exactly as users already see it, only later in the flow. The toast no longer fires on the first tap, because the prompt replaces it there. That is the visible behaviour change this work is for.

One comment becomes false. The javadoc on `isAgree` says that until the box is ticked "both login buttons just show a toast". It will instead say that, while `isAgree` is false, both buttons open the agreement prompt, and that accepting there ticks the box through the same listener. The comment in the phone listener about checking in one place is replaced by one explaining that every route goes through `requireAgreement`. The remark about `openid` and `unionid` being null moves into the runnable unchanged in meaning. The file header's statement that both routes are blocked until the checkbox is ticked stays true, because the prompt itself ticks the box before anything starts.

Example one: the box is unticked and the user taps the phone option. Today they see the toast "请阅读并同意相关协议" and stay on the screen. After the change the prompt appears. Tapping "同意并继续" ticks `cbLoginAgree`, `isAgree` becomes true, and `startLoginPhoneActivity(mContext, null, null, true)` runs. Tapping "不同意" closes the prompt, shows the same toast, and leaves `isAgree` false.

Example two: the box is already ticked and the user taps WeChat. Both today and after the change, `WXLogin()` runs at once with no dialog. It still returns silently when `WeChatLoginUtil` has no API object, still shows "您的设备未安装微信客户端" when WeChat is missing, and otherwise sends the `SendAuth.Req` with `snsapi_userinfo` and state `wx_cc`. None of that request changes, so whatever handles the reply sees the same state string.

Callers are unaffected. The screen is still started through `startLoginActivity(mContext)` with no extras. `instance` is still set in `initView` and `onResume`, so `LoginActivity.instance.finish()` from the later login screens behaves as before. No public member changes name or signature, and the generated view binding keeps using the same fields.

A test should pin down four things. With the box ticked, both routes start without any dialog. With the box unticked, each route shows exactly one prompt even after two taps in a row. Accepting ticks the box and starts the route that was tapped. Declining or cancelling starts nothing and leaves the box unticked. A further check should confirm that the links inside the prompt open the same two web pages as the links on the screen, and that destroying the activity with the prompt open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.work.freedomworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,10 +57,17 @@
     TextView tvLoginAgreemnet;
 
     /**
-     * Starts false and is changed only by the checkbox listener, so until the box is ticked both
-     * login buttons just show a toast.
+     * Starts false and is changed only by the checkbox listener. While it is false both login
+     * buttons open the agreement prompt instead of starting a route; accepting there ticks the box,
+     * which sets this field through the same listener.
      */
     boolean isAgree = false;
+
+    /**
+     * The agreement prompt while it exists; kept so a second tap does not stack another prompt and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog agreementDialog = null;
 
     @Override
     protected void initView() {
@@ -68,26 +77,39 @@
         instance = this;
 
         //登录协议 用户协议 隐私政策
+        applyAgreementText(tvLoginAgreemnet);
+    }
+
+    /**
+     * Turns the agreement text into two clickable phrases inside the given view; used for the
+     * sentence on the screen and for the one in the agreement prompt, so both read the same.
+     */
+    private void applyAgreementText(TextView textView) {
         ClickTextUtils.getBuilder()
                 .click(getResources().getString(R.string.login_agreement), getResources().getColor(R.color.maincolor), new ClickTextUtils.OnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Position 0 opens the service agreement page and position 1 the privacy
-                        // policy page, matching the order of the two phrases passed after the
-                        // listener; any other position opens nothing.
-                        switch (position) {
-                            case 0:
-                                // 用户协议
-                                WebViewActivity.startWebViewActivity(mContext, "用户协议", ApiConstant.userServiceAgreement);
-                                break;
-                            case 1:
-                                // 隐私政策
-                                WebViewActivity.startWebViewActivity(mContext, "隐私政策协议", ApiConstant.privacyPolicy);
-                                break;
-                        }
+                        openAgreement(position);
                     }
                 }, "《今日达人平台服务协议》", "《隐私政策》")
-                .clickInto(tvLoginAgreemnet);
+                .clickInto(textView);
+    }
+
+    /**
+     * Position 0 opens the service agreement page and position 1 the privacy policy page, matching
+     * the order of the two phrases passed to the builder; any other position opens nothing.
+     */
+    private void openAgreement(int position) {
+        switch (position) {
+            case 0:
+                // 用户协议
+                WebViewActivity.startWebViewActivity(mContext, "用户协议", ApiConstant.userServiceAgreement);
+                break;
+            case 1:
+                // 隐私政策
+                WebViewActivity.startWebViewActivity(mContext, "隐私政策协议", ApiConstant.privacyPolicy);
+                break;
+        }
     }
 
     @Override
@@ -106,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open agreement prompt would outlive its window otherwise.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         // A newer LoginActivity may already have taken the slot in its own onResume, so the slot
         // is cleared only if it still points here; otherwise the live screen would lose its
         // reference.
@@ -140,26 +167,29 @@
         llLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking here as well as on the checkbox keeps the rule in one visible place: no
-                // login route opens without agreement.
-                if (!isAgree) {
-                    showToast("请阅读并同意相关协议");
-                    return;
-                }
-                // openid and unionid are null because no WeChat identity exists on this route, and
-                // isAgree is always true at this point because of the check above.
-                LoginPhoneActivity.startLoginPhoneActivity(mContext, null, null,isAgree);
+                // Every login route goes through requireAgreement, so no route opens without
+                // agreement and the prompt can offer to accept it and continue here.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // openid and unionid are null because no WeChat identity exists on this
+                        // route, and isAgree is always true here because requireAgreement runs this
+                        // only once the box is ticked.
+                        LoginPhoneActivity.startLoginPhoneActivity(mContext, null, null,isAgree);
+                    }
+                });
             }
         });
 
         llLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    showToast("请阅读并同意相关协议");
-                    return;
-                }
-                WXLogin();
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXLogin();
+                    }
+                });
             }
         });
 
@@ -169,6 +199,48 @@
                 isAgree = isChecked;
             }
         });
+    }
+
+    /**
+     * Runs the given login route at once when the agreement is ticked. Otherwise it shows the
+     * agreement prompt: accepting ticks the checkbox and then runs the route, declining leaves the
+     * box unticked and shows the reminder toast, and cancelling just closes the prompt.
+     */
+    private void requireAgreement(final Runnable onAgreed) {
+        if (isAgree) {
+            onAgreed.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView message = new TextView(LoginActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        applyAgreementText(message);
+
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议和隐私政策")
+                .setView(message)
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box lets its listener set isAgree, so the route sees the
+                        // same state as after a manual tick.
+                        cbLoginAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请阅读并同意相关协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
